The payments list handles its loading poorly. The swipe spinner stops as soon as a refresh starts, so nothing shows that a request is still running. A refresh wipes the rows first, so a failed reload leaves an empty screen with the "no items" panel even though data was there a moment ago. Coming back from creating a payment does not reload the list, so the new payment only appears after a manual swipe. Overlapping requests can also answer out of order. The list should show real loading progress and keep what it has when a reload fails. It should reload on return, and only the latest request should count.

Today onCreate calls getAllPayments once. After that the only way to reload is a swipe, which runs onRefresh. onRefresh empties recyclerData when it holds rows and notifies mAdapter. It then enqueues the same request and at once calls swipeLayout.setRefreshing(false). So the spinner the user just pulled down disappears before the request has even left, and the screen gives no sign that anything is loading.

The clearing step matters most when the reload fails. onFailure shows the "Network Connection Failed!" toast and makes lytNoItem visible. By then onRefresh has already emptied the list. Suppose the first load showed three payments and the next swipe hits a 404. The null-body branch turns that into IOException("HTTP 404") and calls onFailure. The user ends up with no rows, the empty-state panel and a toast. Three perfectly good rows were thrown away for a transient error, and the panel wrongly claims there is nothing to show.

The second gap is the create button. It starts CreateOnlinePaymentActivity with startActivity, and nothing happens when the user comes back. The list stays exactly as it was, so the payment just created is missing until the user swipes. That is the main flow of this screen, so the screen should reload whenever it returns to the foreground. onRestart is the natural hook, because it runs only when a stopped activity comes back, never on the first start. Hooking onResume would fire a second request right after the one in onCreate. Using startActivityForResult would tie the reload to one caller and miss returns from anywhere else.

The third issue comes from the spinner going off immediately. Nothing stops a second swipe while the first request is still in flight. Each non-empty response then reassigns recyclerData and builds a fresh OnlinePaymentTableAdapter. Whichever answer arrives last wins, even if it belongs to the older request. Once reloading on return is added, overlaps get more likely, so I want one notion of "the request the screen is waiting for". I will keep it in a field pendingCall. Starting a new load cancels the old call and replaces the field. Each callback first checks that its own call is still pendingCall and returns early otherwise. Retrofit delivers a cancelled call to onFailure, so that check has to sit in onFailure as well. Otherwise a cancelled request would pop the error toast.

I will not keep building a new adapter per response. I will create mAdapter once in initViews, right after fragmentManager is assigned, around the recyclerData list. Responses then clear that list, add the new items and call notifyDataSetChanged. This removes the null-mAdapter state that onRefresh had to tiptoe around, and the field comment that depended on it. recyclerData can become final, since nothing reassigns it any more. It also gets rid of the unchecked cast to ArrayList, which would throw inside the callback if the parsed items came back as any other List implementation. The constructor call stays exactly the one already used, and only the time it runs changes. I expect the adapter to cope with an empty list at construction, which is probably so, because its list is shared and can already be emptied under it by onRefresh.

Building the list from getItems() with clear and addAll also lets me treat a missing items list as an empty result. The old size() call would have failed on null there. This matters only because I now write into a list that already exists.

Spinner handling moves into getAllPayments. Starting a request calls swipeLayout.setRefreshing(true). Whichever callback settles the current request turns it off and clears pendingCall. onRefresh then only needs to call getAllPayments. A pull-to-refresh has already turned the spinner on, and setting it on again does no harm. The first load from onCreate now shows the spinner too. That works because initViews runs before getAllPayments and has assigned swipeLayout. The comment in onCreate has to say that the callback depends on mAdapter, swipeLayout and lytNoItem, not mRecycler and fragmentManager.

The empty panel now follows one rule in both callbacks: it is visible exactly when recyclerData is empty. After a successful response that means an empty result, as before. After a failure it means nothing was loaded earlier either. The three-row 404 case above now keeps the three rows, hides the panel and still shows the toast. A failure on the very first load still shows the panel and the toast as before. The toast text does not change.

A successful response with zero items after an earlier load of three rows now clears the rows and shows the panel. With a single adapter that is simply what clear followed by notifyDataSetChanged does.

The null-body branch keeps its current shape and still forwards IOException("HTTP " + code) to onFailure. The staleness check sits before it, and pendingCall is not cleared until after it. So when onFailure runs for that same call, its own check passes and it settles the request. Clearing pendingCall first would make onFailure ignore the forwarded error and leave the spinner running forever.

When the activity is destroyed with a request still running, I cancel it and null the field in onDestroy. Because of the identity check, the callback that Retrofit then delivers finds pendingCall null, does not match, and returns without touching views. This is part of the same request tracking, not a separate guard: without it the tracking would leave a live call pointing into a dead screen.

Callers stay compatible. MainActivity still starts the activity with a plain intent. getAllPayments and onRefresh keep their public signatures. The Robolectric test builds the activity with setup() and then calls onRefresh. Under the new lines, setup runs onCreate, which starts the first call and turns the spinner on. onRefresh then cancels that call and enqueues a new one, and the cancelled call's callback is ignored. The user-name and company-id order of the request does not change, and neither does the server contract.

A test should check three things. After onRefresh the spinner reports refreshing until a callback settles the call. A failure with rows already present leaves the adapter's item count unchanged and lytNoItem gone. A response to a superseded call changes neither the list nor the spinner. A further check worth adding is that pausing, stopping and restarting the activity issues a new request.

The file header describes the old flow: a new adapter per non-empty result, and rows cleared on swipe. I will rewrite it to describe the single adapter, the spinner tied to the pending request, and the reload on both swipe and return.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's online payments in a refreshable single-column list, with an
  * empty-state panel and a create button that opens CreateOnlinePaymentActivity. onCreate sets up
- * the toolbar and the views and only then calls getAllPayments. That request's Retrofit callback
- * attaches a new adapter for a non-empty result or shows the empty panel otherwise. A swipe runs
- * onRefresh, which clears the rows on screen and repeats the same request.
+ * the toolbar and the views, attaching one adapter for the lifetime of the screen, and only then
+ * calls getAllPayments. That request's Retrofit callback replaces the rows with the result and
+ * shows the empty panel only when there is nothing to list. The swipe spinner stays on while a
+ * request is in flight. A swipe runs onRefresh and a return to this screen runs onRestart; both
+ * repeat the same request, superseding any one still running.
  */
 package com.belrizo.jml.views.onlinePayment;
 
@@ -49,18 +51,22 @@
     LinearLayout lytNoItem;
 
     /**
-     * Starts as an empty list so onRefresh's size check works before the first response;
-     * afterwards it is the list given to the adapter.
+     * The list handed to mAdapter once in initViews; each response replaces its contents in
+     * place, so the adapter never has to be rebuilt.
      */
-    private List<PaymentDataModel> recyclerData = new ArrayList<>();
+    private final List<PaymentDataModel> recyclerData = new ArrayList<>();
     /**
-     * Assigned only when a response carries items, so it exists whenever recyclerData is
-     * non-empty.
+     * Created in initViews around recyclerData, so it is never null after onCreate.
      */
     private OnlinePaymentTableAdapter mAdapter;
     private RecyclerView mRecycler;
     LinearLayoutManager mManager;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading.
+     * Callbacks from any other call are stale and are ignored.
+     */
+    private Call<PaymentResponseModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
         setContentView(R.layout.activity_online_payment);
         initToolbar();
         initViews();
-        // The first request comes after initViews, so its callback finds mRecycler,
-        // fragmentManager and lytNoItem already assigned.
+        // The first request comes after initViews, so its callback finds mAdapter, swipeLayout
+        // and lytNoItem already assigned.
         getAllPayments();
     }
 
@@ -86,6 +92,10 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        // The adapter is built once around recyclerData; responses change the list in place and
+        // notify it, instead of attaching a new adapter each time.
+        mAdapter = new OnlinePaymentTableAdapter(getApplicationContext(), recyclerData, fragmentManager);
+        mRecycler.setAdapter(mAdapter);
 
 
         swipeLayout = findViewById(R.id.swipe_container);
@@ -107,21 +117,18 @@
 
     @Override
     public void onRefresh() {
-        // Clearing is skipped while the list is empty, which is the only state in which mAdapter
-        // can still be null.
-        if(recyclerData.size()>0) {
-            recyclerData.clear();
-            mAdapter.notifyDataSetChanged();
+        // Rows already on screen stay until the new answer arrives, so a failed refresh leaves
+        // the previous list in place. getAllPayments keeps the spinner on until then.
+        getAllPayments();
+    }
+
+    public void getAllPayments() {
+
+        // A request still in flight is superseded: it is cancelled, and its callbacks no longer
+        // match pendingCall, so they are ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
-
-        getAllPayments();
-
-
-        // The spinner stops right away and does not wait for the enqueued request to finish.
-        swipeLayout.setRefreshing(false);
-    }
-
-    public void getAllPayments() {
 
         // The login name is read from shared preferences on every call, so a refresh picks up the
         // current one.
@@ -129,43 +136,76 @@
         PaymentRequestData paymentService = Retroserver.getClient().create(PaymentRequestData.class);
         // Here the user name goes first and the company id second.
         Call<PaymentResponseModel> call = paymentService.getAllPayments(user_name, Config.P2_COMPANY_ID);
+        pendingCall = call;
+        // The spinner stays on until the callback for this call settles it.
+        swipeLayout.setRefreshing(true);
         call.enqueue(new Callback<PaymentResponseModel>() {
             @Override
             public void onResponse(Call<PaymentResponseModel> call, Response<PaymentResponseModel> response) {
+                // Answers to a call that has since been cancelled or superseded are dropped, so
+                // an older request can never overwrite a newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+
                 // A null body, which Retrofit returns for a non-success status, is turned into a
                 // failure carrying the code; for example, a 404 gives IOException("HTTP 404").
+                // pendingCall is still set here, so onFailure accepts it and settles the request.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
 
-                // The cast needs the parsed items list to be an ArrayList at runtime; any other
-                // List type would throw ClassCastException inside this callback.
-                recyclerData = (ArrayList<PaymentDataModel>) response.body().getItems();
-
-                if (recyclerData.size() > 0){
-                    // Each non-empty result gets a new adapter built with the list and
-                    // fragmentManager, replacing the one attached before.
-                    mAdapter = new OnlinePaymentTableAdapter(getApplicationContext(), recyclerData, fragmentManager);
-                    mRecycler.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    lytNoItem.setVisibility(View.GONE);
-                }else {
-                    lytNoItem.setVisibility(View.VISIBLE);
-                }
+                pendingCall = null;
+                swipeLayout.setRefreshing(false);
+
+                // The rows are replaced in place in the list the adapter already holds; a missing
+                // items list counts as an empty result.
+                List<PaymentDataModel> items = response.body().getItems();
+                recyclerData.clear();
+                if (items != null) {
+                    recyclerData.addAll(items);
+                }
+                mAdapter.notifyDataSetChanged();
+                lytNoItem.setVisibility(recyclerData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
-                // Reached for both network errors and non-success responses. The empty panel is
-                // shown, but rows already in the list are not touched.
+                // Cancelled calls also end up here; they are no longer pendingCall and are ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                swipeLayout.setRefreshing(false);
+
+                // Reached for both network errors and non-success responses. Rows from an earlier
+                // load stay on screen, and the empty panel appears only when there are none.
                 Toast.makeText(getApplicationContext(), "Network Connection Failed!", Toast.LENGTH_LONG)
                         .show();
-                lytNoItem.setVisibility(View.VISIBLE);
+                lytNoItem.setVisibility(recyclerData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateOnlinePaymentActivity, or any other screen, reloads the list so
+        // a payment created there shows up without a manual swipe.
+        getAllPayments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled; its callback then no longer matches pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
